The memcached pool always gives every server in the configured list the same share of keys. A cache server with more memory cannot carry more load. Operators want an optional per-server weight setting read from the system configuration. When it is not set, behaviour stays exactly as it is today.

Today initPool splits serverlist on commas and passes the result to pool.setServers. It then reads the connection counts and sleep interval from SystemConfig. Nothing tells the pool how to spread keys across those servers, so every server carries an equal share. SockIOPool in the same library already accepts weights through setWeights, which takes one Integer per server. The gap is only that the manager never reads or forwards such a value.

I want an optional key, MemCached.weights, holding a comma-separated list in the same order as serverlist. I keep it optional on purpose. Unlike InitConn and the other counts, a missing value must not abort anything, because existing deployments have no such entry. The parsing goes into a small protected helper, parseWeights, rather than inline in the already nested try block. The helper returns null when there is nothing to apply, and initPool only calls setWeights when it gets an array back. I split serverlist once into a local array so that both setServers and the count check use the same values.

For edge cases, an absent or blank setting yields null and the pool is configured exactly as before. If the number of weights differs from the number of servers, the helper logs an error and ignores the setting. A short list would leave servers without a weight, so refusing it is safer than guessing. A non-numeric entry throws NumberFormatException from Integer.valueOf. The existing catch logs that and skips initialize, just as a bad InitConn does today. Spaces around entries are trimmed. I leave the meaning of the weight values themselves to the pool. The restart test that calls stop and start still runs through initPool unchanged when no weights are configured.

Take two servers as an example. With MemCached.weights unset, the pool gets the two servers and no weights, as now. With "3, 1", parseWeights returns {3, 1} and setWeights receives it. With "3" alone, the count 1 does not match 2, an error is logged, and the pool stays unweighted. A test should pin down these three cases directly against parseWeights.

@@ -52,7 +52,12 @@
 						throw new Exception("错误，权限管理的SYS_XTPZB没有配置本项目的缓存服务器参数！");
 					} else {
 						pool = SockIOPool.getInstance(sockPoolName);
-						pool.setServers(serverlist.split(","));
+						String[] servers = serverlist.split(",");
+						pool.setServers(servers);
+						Integer[] weights = parseWeights(SystemConfig.getSystemConfig("MemCached.weights"), servers.length);
+						if (weights != null) {
+							pool.setWeights(weights);
+						}
 						
 						// Each value must parse as an integer; a missing or bad one aborts here,
 						// skipping initialize.
@@ -82,6 +87,26 @@
 		}
 	}
 	
+	/**
+	 * 解析可选的服务器权重配置（逗号分隔，顺序与服务器列表一致）
+	 * 未配置或个数与服务器不符时返回 null，连接池保持等权重
+	 */
+	protected Integer[] parseWeights(String weightList, int serverCount) {
+		if (weightList == null || weightList.trim().length() == 0) {
+			return null;
+		}
+		String[] parts = weightList.split(",");
+		if (parts.length != serverCount) {
+			log.error("error: MemCached.weights count " + parts.length + " does not match serverlist count " + serverCount + ", weights ignored");
+			return null;
+		}
+		Integer[] weights = new Integer[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			weights[i] = Integer.valueOf(parts[i].trim());
+		}
+		return weights;
+	}
+
 	protected void closePool() {
 		if (mc != null) {
 			mc = null;
